In the checkout cart, every add-on fee row carries its own "Add-ons" heading. A shopper with three add-ons sees the heading three times, so the fees look like three separate sections, and the repeats take up space between the fee lines.

Show the heading once, above the first fee, and let the following fees sit beneath it without a gap where the heading was. The fee label, total, and hidden date and remove control should stay as they are on every row. Each row should manage its own views, so that the heading cannot land on the wrong one.

Today `onBindViewHolder` treats every position alike. It fetches the fee, builds the amount label, and then sets `txtRaceEventName` to "Add-ons" whatever the position is. Nothing in the method asks whether this is the first fee. The heading text comes from the row layout shared with cart tickets, where a heading per row probably makes sense because each ticket can belong to a different event. For add-ons the text is a constant, so from the second row on it tells the shopper nothing.

The position is already at hand when a row is bound, so position zero is the natural test for the start of the section. I considered a separate heading entry with its own view type. That would make the item count one larger than the number of fees, shift every fee's position by one, and need a special case for an empty list so that a lone heading does not appear. It would also mean either a new layout or this same layout with nearly everything hidden. Keeping the heading inside the first fee's row avoids all of that: an empty list still produces no rows, and the first row looks just as it does now.

The other rows should hide the heading with `View.GONE` rather than `View.INVISIBLE` or an empty string. An invisible view keeps its space, and an empty text view normally keeps a line's height, so either would leave the gap the task wants removed. The row already hides `txtDate` with `GONE`, so the layout copes with at least one of its text views collapsing. Whether the fee name keeps sensible top spacing once the heading above it collapses depends on the layout's constraints or margins, so that still has to be checked on a screen.

Visibility has to be set in both directions on every bind. If the code only hid the heading for later positions, a row first shown as a later fee and then bound again as the first would stay without its heading. Rows currently opt out of recycling through `setIsRecyclable(false)`, which makes this less likely, but I do not want correctness to lean on that call. I leave the call itself where it is, because whether rows should be reused is a separate question and the heading does not require an answer to it.

This is the first time two rows in the list need different treatment, and the present arrangement of bindings makes that easy to get wrong. The adapter has a `binding` field that each inflation overwrites, and `onBindViewHolder` declares a local of the same name, looked up from `holder.itemView`. If someone dropped or renamed the local, the code would still compile and would quietly set the heading on the most recently inflated row. The holder, meanwhile, receives the right binding in its constructor, passes only the root view upward and forgets the rest. So I keep the binding in the holder, make the one in `onCreateViewHolder` a local, and move the row's drawing into a `bind` method on the holder that takes the fee and whether it is the first. The adapter then only decides which fee goes where.

Take two fees, "T-shirt" with a count of 3 and "Parking" with a count of 1, and suppose `UiUtils.getAmount` gives "5.00" for the shirt's unit amount and "10.00" for the parking. Under the present lines both rows show "Add-ons", followed by "T-shirt ($5.00 x 3)" and "Parking ($10.00 x 1)". Under the new lines position 0 passes true and shows "Add-ons" above the T-shirt label, while position 1 passes false and shows only the Parking label and its total. A single-fee cart is unchanged, since its only row is the first.

The amount handling moves over without any change in meaning. If formatting the unit amount throws, the tag keeps its starting value of "($" and the label ends in "($)", with the stack trace printed as now. The total is still formatted outside the try block, so a failure there still propagates. I do not touch either behaviour, because the task is about the heading and not about bad amounts.

`CheckoutPaymentActivity` builds this adapter from its list of fees through the existing constructor, which keeps its signature, so that call needs nothing new. One limit is worth knowing: the heading is decided when a row is bound. If some code later removed the first fee and announced only that single removal, the next row would move up without being bound again and would lack the heading. A full `notifyDataSetChanged` or a fresh adapter handles it correctly. I expect the checkout does one of those if it refreshes at all, but that should be confirmed.

A test should bind at least two fees and pin down that the heading is visible with the text "Add-ons" at position 0 and `GONE` at position 1, with both labels and totals as before. It should also bind one holder first as a later fee and then as the first, and expect the heading to come back. The opposite order deserves the same check. The comment at the top of the source says each row has a fixed heading, which stops being true, so it has to describe the single heading instead.

@@ -1,7 +1,8 @@
 /*
- * Lists add-on fees in the checkout cart using the same row layout as cart tickets. Each row has a
- * fixed "Add-ons" heading, the fee name with its unit amount and count in parentheses, and the
- * total. The remove control is hidden, so these rows cannot be removed from here.
+ * Lists add-on fees in the checkout cart using the same row layout as cart tickets. The first row
+ * carries an "Add-ons" heading for the whole list. Each row has the fee name with its unit amount
+ * and count in parentheses, and the total. The remove control is hidden, so these rows cannot be
+ * removed from here.
  */
 package com.talvevik.plus.adapters;
 
@@ -23,7 +24,6 @@
 public class CartItemAddonListAdapter extends RecyclerView.Adapter<CartItemAddonListAdapter.CartItemViewHolder> {
 
     ArrayList<AddonFee> addonFeeArrayList;
-    private ItemCheckoutCartBinding binding;
 
     public CartItemAddonListAdapter(ArrayList<AddonFee> cartDataArrayList) {
         addonFeeArrayList = new ArrayList<>();
@@ -37,35 +37,15 @@
     @NonNull
     @Override
     public CartItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_checkout_cart, parent, false);
+        ItemCheckoutCartBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_checkout_cart, parent, false);
         return new CartItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CartItemViewHolder holder, int position) {
 
-        // Starts as "($" so that, if formatting throws, the label still ends as "($)" once the
-        // closing bracket is appended.
-        String amountTag = "($";
         holder.setIsRecyclable(false);
-        // Reads the binding stored on the item view, because the binding field holds only the most
-        // recently inflated row.
-        ItemCheckoutCartBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        AddonFee addonFee = addonFeeArrayList.get(position);
-
-        try {
-            // For a count of 3 the label becomes the name plus " ($", the formatted amount and " x
-            // 3)".
-            amountTag = "($" + UiUtils.getAmount(addonFee.getAmount()) + " x " + addonFee.getCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        amountTag += ")";
-        binding.txtRaceEventName.setText("Add-ons");
-        binding.txtDate.setVisibility(View.GONE);
-        binding.txtTicketTypeNameWithQuantity.setText(addonFee.getName() + " " + amountTag   );
-        binding.txtTotalAmount.setText("$" + UiUtils.getAmount(addonFee.getTotalAmount()));
-        binding.txtRemove.setVisibility(View.GONE);
+        holder.bind(addonFeeArrayList.get(position), position == 0);
 
 
     }
@@ -77,9 +57,36 @@
 
     public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
+        private final ItemCheckoutCartBinding binding;
+
         public CartItemViewHolder(ItemCheckoutCartBinding itemCheckoutCartBinding) {
 
             super(itemCheckoutCartBinding.getRoot());
+            binding = itemCheckoutCartBinding;
+        }
+
+        void bind(AddonFee addonFee, boolean isFirst) {
+
+            // Starts as "($" so that, if formatting throws, the label still ends as "($)" once the
+            // closing bracket is appended.
+            String amountTag = "($";
+
+            try {
+                // For a count of 3 the label becomes the name plus " ($", the formatted amount and
+                // " x 3)".
+                amountTag = "($" + UiUtils.getAmount(addonFee.getAmount()) + " x " + addonFee.getCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            amountTag += ")";
+            // The heading stands once above the whole list. Visibility is set both ways, so a row
+            // that is bound again to another position shows the right state.
+            binding.txtRaceEventName.setText("Add-ons");
+            binding.txtRaceEventName.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            binding.txtDate.setVisibility(View.GONE);
+            binding.txtTicketTypeNameWithQuantity.setText(addonFee.getName() + " " + amountTag);
+            binding.txtTotalAmount.setText("$" + UiUtils.getAmount(addonFee.getTotalAmount()));
+            binding.txtRemove.setVisibility(View.GONE);
         }
     }
 }
